In the group message list, tapping a room session or any session that is neither a room nor category 16 marks it read through the SDK and opens the chat, and that is all. Its notification stays, the unread count elsewhere in the app is never refreshed, and the list is not reloaded, so the red dot lingers. Deleting a category 16 session by long-press skips the read and notification steps entirely. Opening or deleting any session should reliably clear its unread state everywhere: message status, notification, app unread count and the list itself.

The item click handler in this fragment has three branches, and only one of them does a complete job. For category 16, when cmStatus is 1, it calls the presenter's cleanNotificationByUserJid and setMessageStatusRead, posts an IMMessageEvent of type EVENT_MESSAGE_REFRESH_UNREAD_MSG_ACCOUNT, and reloads the sessions with loadSessionMsgData(loadtype). The category 32 branch and the fallback branch, which treats everything else as category 8, only call SEIMSdk.getInstance().setMessageStatusRead and then start IMChatActivity.

So for a room, the pending notification is never cleared. Nothing tells the rest of the app that the unread total changed, and the adapter keeps its old copy of the list until some later reload. Because updateGroupMessageList is the only path outside view creation that refreshes the adapter, and it runs only after the presenter reloads, the unread marker on that row stays until something else triggers a reload.

The deletion side has the same kind of gap. sessionDelete marks the JID read and cleans its notification under category 32 or 8, then deletes and reloads, but it never posts the unread refresh event. The category 16 branch of the long-press handler goes straight to deleteMessageByUserJidAndCategory followed by a reload, with no read marking and no notification cleanup. Deleting an unread category 16 session can therefore leave a notification for a conversation that no longer exists in the list.

Take a room session with cmCategory 32 and cmStatus 1. Today a tap gives one SDK read call and the chat opens. The notification stays, no event is posted and the list is not reloaded. With the new code, the same tap marks the room read through the presenter, cleans its notification, posts the unread refresh event and reloads the group sessions, all before the chat opens.

Now take a category 16 session with cmStatus 0. Today nothing is cleared and the chat opens, and that stays exactly the same. The gating for category 16 is preserved.

I want one place that means "this session's unread state is gone". I call it clearSessionUnread(jid, category). It calls helper.setMessageStatusRead and helper.cleanNotificationByUserJid for the given category, then posts the EVENT_MESSAGE_REFRESH_UNREAD_MSG_ACCOUNT event. When there is no presenter, it falls back to SEIMSdk.getInstance().setMessageStatusRead. That keeps what the room and category 8 taps did in that case, where they worked without the presenter.

Opening a chat moves into openSession, which picks the category the same way the old branches did. That is 16 for category 16, 32 for rooms and 8 for everything else. It then decides whether to clear. Category 16 clears only when cmStatus is 1, as today. Rooms and the rest clear on every tap, because their read call was unconditional before and I do not want to start trusting cmStatus for categories whose old code never looked at it. After clearing, it reloads through the presenter and builds a single intent. Rooms get roomName and isPersistent. Everything else gets a title from friendNickName, falling back to SEIMSdkHelper.getUserNameByJid, now computed in one small method instead of twice.

The extras keys stay exactly "userJid", "userNamae" and "isPersistent", since IMChatActivity probably reads them by those names.

I considered just adding the missing calls to each branch in place. That would leave three copies of the read, clean, post and reload steps to drift apart, as the room branch already has by bypassing the presenter. Routing deletion through the same method also matters. sessionDelete replaces its duplicated if/else on SEIMSdkHelper.isRoomJid with one call that passes 32 or 8, and the long-press category 16 branch calls it with cmJid before deleting by cmUserJid. It uses cmJid because that is the JID the tap path uses for the same session's read and notification calls.

A few behaviours shift and are worth stating. For category 16 the order becomes mark read, then clean notification, where the tap previously cleaned first. sessionDelete already used read-then-clean, so this just picks one order. Every deletion, including the one triggered by the current user leaving a discussion, now also posts the unread refresh event. This fragment subscribes to IMMessageEvent itself, but onEventMainThread only acts on EVENT_DISCUSSION_MEMBER_LEAVE, so receiving its own refresh event does nothing and cannot loop. A post from inside the leave handler is queued by the bus rather than re-entering it. sessionDelete still does nothing at all when helper is null, because the clearing call sits inside that check.

Room and category 8 taps now cause a reload on each tap. The presenter call is asynchronous as far as this fragment can tell, since results come back via updateGroupMessageList, so the chat opens immediately. The reload just replaces the adapter's copy with fresh data.

Edge cases: the index shift for header rows is unchanged and still happens before openSession receives the session, so the session passed in is the same one the old code used. The presenter null checks around the reload remain. In normal use the presenter exists from onCreate, so the fallback branch of clearSessionUnread is only there for safety.

The comments need to follow. The long-press comment now says every deletion clears unread state first, and the sessionDelete description mentions the refresh event. The old three-cases comment in the click handler goes away along with the branches it described, and the description of openSession spells out the category 16 gating.

A test should pin down, per category, which presenter calls and bus posts happen on a tap. It should cover category 16 with cmStatus 1 and 0, category 32, and an arbitrary other category such as 2, which should get read with 8, clean with 8, one refresh event and one reload. It should also check the intent extras for each. For deletion it should check that category 16 marks read and cleans with cmJid before deleting by cmUserJid, and that a room JID goes through category 32.

@@ -239,12 +239,14 @@
 	                           // The session was captured when the dialog opened, so a reload in
 	                           // between does not change which session is deleted.
 	                           final SessionMessageVO sessionMessageVO = selectedSession;
-	                           // Category 16 sessions are deleted by their user JID together with
-	                           // the category and then reloaded; every other category goes through
-	                           // sessionDelete keyed by cmJid, which also picks 32 or 8 from the
-	                           // JID.
+	                           // Every deletion first clears the session's unread state. Category 16
+	                           // sessions are cleared by cmJid, as a tap does, then deleted by their
+	                           // user JID together with the category and reloaded; every other
+	                           // category goes through sessionDelete keyed by cmJid, which also
+	                           // picks 32 or 8 from the JID.
 	                           if (sessionMessageVO.cmCategory == 16) {
 	                               if (helper != null) {
+	                                   clearSessionUnread(sessionMessageVO.cmJid, 16);
 	                                   helper.deleteMessageByUserJidAndCategory(sessionMessageVO.cmUserJid, 16);
 	                                   helper.loadSessionMsgData(loadtype);
 	                               }
@@ -267,56 +269,8 @@
 	               // right adapter entry.
 	               i = sessionListView.getHeaderViewsCount() > 0 ? (i - sessionListView.getHeaderViewsCount()) : i;
 	               SessionMessageVO sessionMessageVO = sessionMsgListAdapter.getSessionMsgList().get(i);
-	               // Three cases: category 16, category 32 (rooms) and everything else, which is
-	               // marked read as category 8. For category 16 the read, clean, post and reload
-	               // steps run only when cmStatus is 1; the chat opens either way.
-	               if (sessionMessageVO.cmCategory == 16) {
-	                   // 未读消息设为已读并清除通知
-	                   if (sessionMessageVO.cmStatus == 1) {
-	                       if (helper != null) {
-	                           helper.cleanNotificationByUserJid(sessionMessageVO.cmJid, 16);
-	                           helper.setMessageStatusRead(sessionMessageVO.cmJid, 16);
-	                       }
-	                       // 刷新
-	                       EventBus.getDefault().post(new IMMessageEvent(IMMessageEvent.MessageType.EVENT_MESSAGE_REFRESH_UNREAD_MSG_ACCOUNT, null));
-	                       if (helper != null) {
-	                           helper.loadSessionMsgData(loadtype);
-	                       }
-	                   }
-	                   Intent intent = new Intent(getActivity(), IMChatActivity.class);
-	                   intent.putExtra("userJid", sessionMessageVO.cmJid);
-	                   String userNamae = "";
-	                   // The chat title falls back to a name derived from the JID when there is no
-	                   // nickname.
-	                   if (!TextUtils.isEmpty(sessionMessageVO.friendNickName)) {
-	                       userNamae = sessionMessageVO.friendNickName;
-	                   } else {
-	                       userNamae = SEIMSdkHelper.getUserNameByJid(sessionMessageVO.cmJid);
-	                   }
-	                   intent.putExtra("userNamae", userNamae);
-	                   startActivity(intent);
-	               } else if (sessionMessageVO.cmCategory == 32) {
-	                   // Room sessions are marked read through the SDK directly, not through the
-	                   // presenter, and the chat is given the room name and the isPersistent flag.
-	                   SEIMSdk.getInstance().setMessageStatusRead(sessionMessageVO.cmJid, 32);
-	                   Intent t = new Intent(getActivity(), IMChatActivity.class);
-	                   t.putExtra("userJid", sessionMessageVO.cmJid);
-	                   t.putExtra("userNamae", sessionMessageVO.roomName);
-	                   t.putExtra("isPersistent", sessionMessageVO.isPersistent);
-	                   startActivity(t);
-	               } else {
-	                   SEIMSdk.getInstance().setMessageStatusRead(sessionMessageVO.cmJid, 8);
-	                   String userNamaeTemp = "";
-	                   if (!TextUtils.isEmpty(sessionMessageVO.friendNickName)) {
-	                       userNamaeTemp = sessionMessageVO.friendNickName;
-	                   } else {
-	                       userNamaeTemp = SEIMSdkHelper.getUserNameByJid(sessionMessageVO.cmJid);
-	                   }
-	                   Intent intent = new Intent(getActivity(), IMChatActivity.class);
-	                   intent.putExtra("userJid", sessionMessageVO.cmJid);
-	                   intent.putExtra("userNamae", userNamaeTemp);
-	                   startActivity(intent);
-	               }
+	               // Every category goes through the same unread handling before the chat opens.
+	               openSession(sessionMessageVO);
 	           }
 
 	       });
@@ -394,21 +348,30 @@
     }
     
     /**
-     * Room JIDs use category 32 and all other JIDs category 8. Messages are marked read and
-     * notifications cleared first, so no unread badge stays behind, then every message of the JID
-     * is deleted and the sessions are reloaded. Nothing happens when there is no presenter.
+     * Marks the JID's messages of the given category read, clears its notification and posts the
+     * unread count refresh, so no red dot stays behind anywhere. Without a presenter only the SDK
+     * read call runs before the refresh is posted.
+     */
+    private void clearSessionUnread(String cmJid, int category) {
+        if (helper != null) {
+            helper.setMessageStatusRead(cmJid, category);
+            helper.cleanNotificationByUserJid(cmJid, category);
+        } else {
+            SEIMSdk.getInstance().setMessageStatusRead(cmJid, category);
+        }
+        // 刷新
+        EventBus.getDefault().post(new IMMessageEvent(IMMessageEvent.MessageType.EVENT_MESSAGE_REFRESH_UNREAD_MSG_ACCOUNT, null));
+    }
+
+    /**
+     * Room JIDs use category 32 and all other JIDs category 8. The session's unread state is
+     * cleared first, including the unread count refresh, then every message of the JID is deleted
+     * and the sessions are reloaded. Nothing happens when there is no presenter.
      */
     private void sessionDelete( String cmJid) {
         // 设置已经读，不显示红点
         if (helper != null) {
-            final String targetJid = cmJid;
-            if (SEIMSdkHelper.isRoomJid(cmJid)) {
-                helper.setMessageStatusRead(targetJid, 32);
-                helper.cleanNotificationByUserJid(targetJid, 32);
-            } else {
-                helper.setMessageStatusRead(targetJid, 8);
-                helper.cleanNotificationByUserJid(targetJid, 8);
-            }
+            clearSessionUnread(cmJid, SEIMSdkHelper.isRoomJid(cmJid) ? 32 : 8);
             helper.deleteMessageByUserJid(cmJid);
             helper.loadSessionMsgData(loadtype);
         }
@@ -605,6 +568,53 @@
     }
     
     /**
+     * Opens the chat for a session. Category 16 is cleared only when cmStatus is 1; rooms
+     * (category 32) and every other category, cleared as 8, are cleared on each tap. Clearing is
+     * followed by a reload, and the chat opens either way. Rooms get the room name and the
+     * isPersistent flag; the rest get a title from the nickname or the JID.
+     */
+    private void openSession(SessionMessageVO sessionMessageVO) {
+        int category;
+        boolean clear;
+        if (sessionMessageVO.cmCategory == 16) {
+            category = 16;
+            // 未读消息设为已读并清除通知
+            clear = sessionMessageVO.cmStatus == 1;
+        } else if (sessionMessageVO.cmCategory == 32) {
+            category = 32;
+            clear = true;
+        } else {
+            category = 8;
+            clear = true;
+        }
+        if (clear) {
+            clearSessionUnread(sessionMessageVO.cmJid, category);
+            if (helper != null) {
+                helper.loadSessionMsgData(loadtype);
+            }
+        }
+        Intent intent = new Intent(getActivity(), IMChatActivity.class);
+        intent.putExtra("userJid", sessionMessageVO.cmJid);
+        if (category == 32) {
+            intent.putExtra("userNamae", sessionMessageVO.roomName);
+            intent.putExtra("isPersistent", sessionMessageVO.isPersistent);
+        } else {
+            intent.putExtra("userNamae", getChatTitle(sessionMessageVO));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The chat title falls back to a name derived from the JID when there is no nickname.
+     */
+    private String getChatTitle(SessionMessageVO sessionMessageVO) {
+        if (!TextUtils.isEmpty(sessionMessageVO.friendNickName)) {
+            return sessionMessageVO.friendNickName;
+        }
+        return SEIMSdkHelper.getUserNameByJid(sessionMessageVO.cmJid);
+    }
+
+    /**
      * Under EventBus's naming rule, a method called onEventMainThread is delivered on the main
      * thread for each posted IMMessageEvent, so it may touch views and the presenter directly.
      */
